The six branches of DaoQuery that change rows (the UPDATE and DELETE actions for downloads, favorites and saved queues) each carry their own copy of the same prepare, bind, run and close sequence. Only the SQL text and the kind of result really differ, yet a reader must compare all six to be sure of that, and any fix to the sequence has to be repeated six times. Please rewrite this part so the sequence exists once and each branch states only what is particular to it. SQL, results, failure behaviour and mode numbers must stay exactly as they are for callers.

The branches for modes 5, 6, 7, 8, 11 and 12 all do one job: they change rows and have no rows to read back. Each casts p to b5.a_2, calls getClass on it, prepares a statement through S, binds queryArg at position 1, calls N once and closes the statement in a finally block. I count six copies of that sequence, told apart mostly by the digits at the end of the local names.

What truly varies is small. The SQL text differs in every branch, and the result comes in two kinds. Modes 5 to 8 return whatever r5.d_2.K gives for the same database object, while modes 11 and 12 return kotlin.Unit.INSTANCE. Everything else is ceremony, and it buries the one line a reader wants, which is the statement itself. The difference between modes 7 and 8 is a single condition on status, and today it sits in the middle of ten lines that are otherwise equal.

The cost is more than length. The order of these steps matters: the null check comes before the statement is prepared, the bind happens inside the try so that a failing bind still closes the statement, and K is called before the close. A future correction to any of this has to be made six times, and a slip in one copy would be easy to miss because the copies look alike. Numbered locals such as db7 and stmt8 also invite a paste error where one branch closes or queries the wrong object.

I therefore want one private method, runWrite, that owns the sequence. It takes the database object, the SQL text and a flag saying whether the caller wants the K result. The branches shrink to a single return statement that shows the SQL and the flag. The method stays an instance method because the bound value is always this.queryArg, so passing it again from six places would only create another thing to get wrong.

The flag deserves a justification, since boolean parameters are not pretty. One alternative is to have the method return nothing and let modes 5 to 8 call r5.d_2.K afterwards. That would move the K call to after the statement is closed. K probably reports something about the last change on the connection, and it may well not care, but nothing in these branches proves that, and a tidy-up should not depend on a guess. With the flag, K still runs inside the try, right after N, just as it does now.

The other alternative is to always call K and let modes 11 and 12 throw its value away. This drops the flag but gives the favorites and saved queue deletes a call they do not make today, with its own cost and its own chance of failing. I would rather keep the two outcomes explicit. With the flag false, runWrite returns kotlin.Unit.INSTANCE and never reaches K.

I also considered a helper that accepts a piece of code to run against the open statement, which could in principle serve branches that read rows too. For writes it would be heavier than the problem: it needs an interface of its own, and every branch would again have to spell out the call to N. Mapping columns into entities is a separate concern, so I am limiting this to the branches that change rows, where the sequence is identical from start to finish.

Take mode 6 with queryArg "t1" as a concrete input. Under the present lines the cast and null check run, S receives the UPDATE that sets DOWNLOADING, "t1" is bound at position 1, N is called once, K is called on db6 and its value is returned after stmt6 is closed. Under the new lines the cast happens in the argument of runWrite, then the same check, the same SQL, the same bind, one call to N, K on the same object, and the close in the finally block. The caller gets the same value from the same sequence of calls.

Mode 11 with "t1" shows the other side. Today it prepares the DELETE on favorites, binds "t1", calls N and returns kotlin.Unit.INSTANCE, with the close in the finally block. With runWrite and the flag set to false, exactly those calls are made and the same object comes back. Mode 12 behaves alike with a queue id in place of a track id.

Failures need the same care. If p is null, the cast lets it through and getClass throws NullPointerException before S is called; I keep getClass as the first step of runWrite so no statement is prepared in that case. If p has the wrong type, the cast in the branch still throws ClassCastException. If the bind, N or K throws, the finally block closes the statement and the exception carries on outward. If S itself throws, there is no statement to close, and the call sits before the try just as it does now.

Checked exceptions are the one point where moving code into a method could bite. The comment above rethrow says that statement handling can raise checked exceptions, so I declare runWrite as throwing Throwable. It is private and is called only from the branches, which probably sit inside the handling that feeds rethrow, so the declaration should not leak to anyone outside. Compiling the class settles that point at once.

One existing comment needs attention. In mode 0 it says that the same getClass check opens each database branch below. Once the check for writes lives in runWrite, that is no longer literally true for six of them, so I reword it to mention the read branches and runWrite. The remarks about N being called once and about K not coming from the statement move along with the code they describe. The comments above each case still hold, including the one for mode 11 that contrasts its result with the download deletes.

Callers should not need to change. DownloadDao builds instances with a track id and modes 6 and 8, and FavoriteDao uses mode 12 with an id; all of them go through the public constructor and the invoke method, neither of which changes its signature. The mode numbers keep their meaning, so nothing that already holds a number has to be revisited.

A test should pin the sequence rather than the layout. For each of the six modes, a fake database object can record the SQL given to S, the value bound at position 1, a single call to N and a single close. For modes 5 to 8 the result should equal what K gives for that object, and for 11 and 12 it should be kotlin.Unit.INSTANCE. Two failure cases are worth adding: a bind that throws must still leave the statement closed and surface the same exception, and a null argument must fail before any statement is prepared. If the types in b5 are awkward to fake, a small real database with a QUEUED and a COMPLETED download row would cover most of this, since mode 7 must spare the second and mode 8 must not.

@@ -56,8 +56,8 @@
                 case 0: {
                     e2.i_2 db = (e2.i_2) p;
                     // Calling getClass on a null p throws NullPointerException here, before
-                    // queryArg is handed to e2.r.d; the same check opens each database branch
-                    // below.
+                    // queryArg is handed to e2.r.d; the same check opens each read branch below,
+                    // and runWrite makes it first for the branches that change rows.
                     db.getClass();
                     e2.r.d(db, this.queryArg);
                     return kotlin.Unit.INSTANCE;
@@ -217,60 +217,24 @@
                 // Marks every QUEUED download as FAILED with queryArg as its errorMessage, across
                 // all tracks at once; rows in any other status are left alone.
                 case 5: {
-                    b5.a_2 db5 = (b5.a_2) p;
-                    db5.getClass();
-                    b5.c_2 stmt5 = db5.S("UPDATE downloads SET status = 'FAILED', errorMessage = ? WHERE status = 'QUEUED'");
-                    try {
-                        stmt5.p(1, this.queryArg);
-                        // Called once with no loop, since an UPDATE yields no rows; the value
-                        // returned comes from r5.d_2.K on the same db5, not from the statement.
-                        stmt5.N();
-                        return r5.d_2.K(db5);
-                    } finally {
-                        stmt5.close();
-                    }
+                    // The one write whose placeholder is a new column value; in the others
+                    // queryArg picks the row.
+                    return runWrite((b5.a_2) p, "UPDATE downloads SET status = 'FAILED', errorMessage = ? WHERE status = 'QUEUED'", true);
                 }
                 // Moves one track's download to DOWNLOADING and clears its errorMessage, but only
                 // from QUEUED, PAUSED or FAILED. A COMPLETED or already DOWNLOADING row is not
                 // touched, so a second call changes nothing more.
                 case 6: {
-                    b5.a_2 db6 = (b5.a_2) p;
-                    db6.getClass();
-                    b5.c_2 stmt6 = db6.S("UPDATE downloads SET status = 'DOWNLOADING', errorMessage = NULL WHERE trackId = ? AND status IN ('QUEUED', 'PAUSED', 'FAILED')");
-                    try {
-                        stmt6.p(1, this.queryArg);
-                        stmt6.N();
-                        return r5.d_2.K(db6);
-                    } finally {
-                        stmt6.close();
-                    }
+                    return runWrite((b5.a_2) p, "UPDATE downloads SET status = 'DOWNLOADING', errorMessage = NULL WHERE trackId = ? AND status IN ('QUEUED', 'PAUSED', 'FAILED')", true);
                 }
                 // Removes one track's download unless it is COMPLETED, so finished downloads
                 // survive; mode 8 removes the row in any status.
                 case 7: {
-                    b5.a_2 db7 = (b5.a_2) p;
-                    db7.getClass();
-                    b5.c_2 stmt7 = db7.S("DELETE FROM downloads WHERE trackId = ? AND status != 'COMPLETED'");
-                    try {
-                        stmt7.p(1, this.queryArg);
-                        stmt7.N();
-                        return r5.d_2.K(db7);
-                    } finally {
-                        stmt7.close();
-                    }
+                    return runWrite((b5.a_2) p, "DELETE FROM downloads WHERE trackId = ? AND status != 'COMPLETED'", true);
                 }
                 // Removes the track's download row whatever its status, finished ones included.
                 case 8: {
-                    b5.a_2 db8 = (b5.a_2) p;
-                    db8.getClass();
-                    b5.c_2 stmt8 = db8.S("DELETE FROM downloads WHERE trackId = ?");
-                    try {
-                        stmt8.p(1, this.queryArg);
-                        stmt8.N();
-                        return r5.d_2.K(db8);
-                    } finally {
-                        stmt8.close();
-                    }
+                    return runWrite((b5.a_2) p, "DELETE FROM downloads WHERE trackId = ?", true);
                 }
                 // Loads the download row for one trackId, or null; instances from the two-argument
                 // constructor taking a DownloadDao run this branch.
@@ -359,32 +323,12 @@
                 // Removes the track from favorites; unlike the download deletes, this returns
                 // kotlin.Unit.INSTANCE, not the r5.d_2.K result.
                 case 11: {
-                    String trackId = this.queryArg;
-                    b5.a_2 db11 = (b5.a_2) p;
-                    db11.getClass();
-                    b5.c_2 stmt11 = db11.S("DELETE FROM favorites WHERE trackId = ?");
-                    try {
-                        stmt11.p(1, trackId);
-                        stmt11.N();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        stmt11.close();
-                    }
+                    return runWrite((b5.a_2) p, "DELETE FROM favorites WHERE trackId = ?", false);
                 }
                 // Deletes a saved queue by its id; an id with no row changes nothing and still
                 // returns kotlin.Unit.INSTANCE.
                 case 12: {
-                    String queueId = this.queryArg;
-                    b5.a_2 db12 = (b5.a_2) p;
-                    db12.getClass();
-                    b5.c_2 stmt12 = db12.S("DELETE FROM saved_queues WHERE id = ?");
-                    try {
-                        stmt12.p(1, queueId);
-                        stmt12.N();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        stmt12.close();
-                    }
+                    return runWrite((b5.a_2) p, "DELETE FROM saved_queues WHERE id = ?", false);
                 }
                 // Loads one track by id, or null when there is none.
                 case 13: {
@@ -511,6 +455,34 @@
         this.queryArg = queryArg;
     }
 
+    /**
+     * Runs one UPDATE or DELETE on db, with queryArg bound to the lone ? placeholder of sql, and
+     * closes the statement whether the run succeeds or throws. Every branch of invoke that changes
+     * rows goes through here, so the order of these steps is kept in one place.
+     *
+     * @param sql a fixed statement text with exactly one placeholder, which yields no rows
+     * @param reportChange true to return what r5.d_2.K gives for db, false to return
+     *     kotlin.Unit.INSTANCE without calling r5.d_2.K
+     */
+    private Object runWrite(b5.a_2 db, String sql, boolean reportChange) throws Throwable {
+        // A null db fails here, before any statement is prepared.
+        db.getClass();
+        b5.c_2 stmt = db.S(sql);
+        try {
+            stmt.p(1, this.queryArg);
+            // Called once with no loop, since an UPDATE or DELETE yields no rows.
+            stmt.N();
+            if (!reportChange) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // The value comes from r5.d_2.K on the same db, not from the statement, and is
+            // computed before the finally block closes the statement.
+            return r5.d_2.K(db);
+        } finally {
+            stmt.close();
+        }
+    }
+
     // Rethrows checked exceptions from statement handling without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is converted: the same Throwable
